When a refresh of the year cards listed for deletion fails, the presenter has already thrown away the cards it held and gone back to page one. The next load-more therefore restarts the list at the first page instead of continuing it, although nothing new ever arrived. A failed refresh should still be reported as it is now, but must cost the user neither the loaded cards nor the place in the list. A page requested before a refresh succeeds must not end up in the refreshed list. Successful and empty refreshes should look the same as today.

The trouble is one of order. refresh sets pageIndex to 1 and yearCards to null, and only then asks for data. Both assignments are a bet that the request will succeed. When it does not, onError passes the ErrorBean to view.onLoadFail and does nothing else, so the presenter is left in a state that matches neither the old list nor a new one.

An example shows the cost. Say three full pages are loaded, so yearCards holds 30 items and pageIndex is 4. A refresh is started and fails. At present pageIndex is now 1 and yearCards is null. The next loadPage asks for page 1, gets 10 items, creates a fresh list and hands the view those 10 cards. The user asked for more and ends up with 20 fewer, because of a failure that should have changed nothing.

With the order turned round, the same failure leaves 30 items and pageIndex 4 in place. The view still receives onLoadFail with the same ErrorBean. The next loadPage asks for page 4, and if that page is full the list grows to 40 and pageIndex becomes 5. The error becomes something the user can recover from either way, by refreshing again or simply by scrolling on.

One fix would be to save the old list and index in refresh and put them back in onError. I don't want that, because another request may finish between the two moments, and restoring a snapshot would then undo its work. It also leaves a window in which the presenter holds a half-reset state. Letting the reset wait for a good answer needs no restoring at all: the failure path is correct because it has nothing to do.

That means refresh can no longer communicate through the fields and then call loadPage. The request has to know which page it is for and whether it is a refresh, so both public methods delegate to one private method that takes those two facts. The request chain itself, with its loading indicator and schedulers, stays shared. The contract methods keep their signatures, so whoever calls refresh or loadPage needs no adjustment.

Keeping the old position during a refresh brings in an overlap I have to deal with. Suppose pageIndex is 4, a refresh is running, and loadPage is called. It now asks for page 4 of the old list. If the refresh answers first, the list holds page 1 and pageIndex is 2; appending page 4 after that would leave a gap in the cards and push pageIndex to 3. Today the same timing makes both requests ask for page 1, which gives the same 10 cards twice, so the present behaviour is no model to keep.

I therefore count the successful refreshes and let each request remember the count it started with. If a plain page comes back and the count has moved on, the page belongs to a list that is gone, and its items are dropped. In the example the late page 4 carries count 0 while the presenter is at 1, so the list stays at 10 cards and pageIndex stays at 2. If the refresh fails instead, the count does not move and page 4 is appended normally. If page 4 arrives before the refresh, it joins the old list, which the refresh then replaces as a whole.

For a dropped page I still call showYearCards with the current list. The view probably has a load-more state that waits for an answer, and silence could leave it hanging. The flag is true when there is a list and false when yearCards is null, so a refresh that found nothing is not followed by a promise of more. A late failure is still passed to onLoadFail, since that request really did fail.

An empty refresh deserves care, because it is a success and not an error. The server has said that there are no cards, so the old ones must go. The reset happens as soon as the answer is in, before the size check, so yearCards is null and the view gets null with false, just as it does today. pageIndex is 1 afterwards, and the next loadPage asks for the first page again.

The cast of data to a List stays ahead of the reset. If a payload of some other type ever arrives, the cast throws before any field has changed, so that kind of failure doesn't cost the list either. I leave the reporting of such an exception alone; it probably depends on ResultSubscriber, and that would have to be checked separately.

The fields are plain and unsynchronised, and I keep them so. The callbacks already touch the view, so they probably arrive on the main thread, where refresh and loadPage are probably called too. The generated factory and injector use only the constructor and attachView, and neither is affected. The comments that describe refresh as resetting the paging first need to follow the new order, as does the remark about the list being null right after a refresh.

A test with a fake data source and view should pin down four cases. After loaded pages and a failed refresh, loadPage asks for the following page and the old cards are still in the list. After a successful refresh, the list holds only the first page and the next request is for page 2. After an empty refresh, the view gets null and false. And when a page requested earlier arrives after a successful refresh, the list and the next page number stay as the refresh left them. A first refresh that fails should also be covered: the next loadPage asks for page 1, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the year cards listed for deletion one page at a time and feeds the growing list to the
- * view. refresh resets paging and calls loadPage. Each loadPage request shows the loading
- * indicator on subscribe and hides it on termination. It then either reports failure through
- * onLoadFail or appends the page to yearCards. The view and the presenter are linked when
- * injection calls attachView.
+ * view. refresh asks for the first page again and replaces the list only once that page is here,
+ * so a failed refresh leaves the list and the paging position alone. loadPage asks for the page
+ * that follows the ones already held. Each request shows the loading indicator on subscribe and
+ * hides it on termination. It then either reports failure through onLoadFail or hands the list to
+ * the view. The view and the presenter are linked when injection calls attachView.
  */
 package com.cyrotec.ftthemepark.yearcard.deleteyearcarlist.mvp;
 
@@ -30,14 +31,25 @@
     private final DeleteYearCardContract.View view;
 
     private final YearCardApi dataSource;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The 1-based page number for the next request advances only after a page that held items, so
-     * an empty page is asked for again on the next loadPage.
+     * The 1-based page number for the next loadPage advances only after a page that held items, so
+     * an empty page is asked for again on the next loadPage. It goes back to the first page only
+     * when a refresh has succeeded.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     int pageSize = 10;
 
+    /**
+     * Null until a page with items has arrived, and again after a refresh that found no items.
+     */
     List<YearCardItemBean> yearCards;
+    /**
+     * Counts the successful refreshes. Each request remembers the value it started with, so a page
+     * that belongs to a list replaced in the meantime can be recognised.
+     */
+    private int listVersion = 0;
+
     @Inject
     public DeleteYearCardPresenter(@NonNull DeleteYearCardContract.View view,
                              YearCardApi dataSource) {
@@ -47,16 +59,23 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        // Dropping the old list makes the next successful page start a new list instead of
-        // appending to the previous results.
-        yearCards = null;
-        loadPage();
+        // The old list and position are kept until the first page is here. If the request fails,
+        // loadPage can still go on from where the list ends.
+        requestPage(FIRST_PAGE,true);
     }
 
     @Override
     public void loadPage() {
-        addSubscription(dataSource.queryYearCardPageListForDelete(pageIndex,pageSize)
+        requestPage(pageIndex,false);
+    }
+
+    /**
+     * Asks for one page. With isRefresh the page starts a new list, otherwise it is appended to
+     * the current one.
+     */
+    private void requestPage(int page, final boolean isRefresh) {
+        final int requestedVersion = listVersion;
+        addSubscription(dataSource.queryYearCardPageListForDelete(page,pageSize)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -74,15 +93,25 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // yearCards and pageIndex are untouched, also when a refresh failed, so
+                        // there is nothing to restore here.
                         view.onLoadFail(errorBean);
                     }
                     @Override
                     public void onData(Object data) {
                         List<YearCardItemBean> yearCardItemBean = (List<YearCardItemBean>) data;
+                        if(isRefresh){
+                            startNewList();
+                        }else if(requestedVersion != listVersion){
+                            // A refresh has replaced the list this page was meant for. Its items
+                            // are dropped, but the view still gets an answer to its request.
+                            view.showYearCards(yearCards,yearCards != null);
+                            return;
+                        }
                         boolean isCanRefresh = false;
-                        // A null or empty page leaves yearCards and pageIndex as they were, so the
-                        // view gets the current list (still null right after refresh) together
-                        // with false.
+                        // A null or empty page adds nothing to yearCards and pageIndex, so the
+                        // view gets the current list (null if the page answers a refresh)
+                        // together with false.
                         if(yearCardItemBean != null && yearCardItemBean.size() > 0){
                             isCanRefresh = true;
                         }
@@ -104,6 +133,16 @@
     }
 
     /**
+     * Drops the old list and position once a refresh has been answered. The next page with items
+     * then starts a new list, and pages still on their way for the old one become outdated.
+     */
+    private void startNewList() {
+        yearCards = null;
+        pageIndex = FIRST_PAGE;
+        listVersion ++;
+    }
+
+    /**
      * Runs during injection so the view receives this presenter.
      */
     @Inject
